In the calorie wizard's goal list, every goal can always be tapped, and every tap is reported to the owner. The owner therefore cannot show that a goal is unavailable to the current user. It can only leave the goal out of the list or silently ignore the tap.

Let the owner mark goals as unavailable, and change that set at any time. Such goals should keep their place, look dimmed and not report taps. A goal that is already selected should still look selected when it becomes unavailable. Without any marking, the list should behave as it does today.

Today `bind` treats all goals alike. It fills the title, icon and description, and then `vClick.setOnClick { onItemClick?.invoke(obj) }` reports whichever goal was tapped. There is no input through which the owner could say that a goal is on offer but cannot be picked right now. An owner that drops the tap in its own callback leaves the user with a normal-looking card that does nothing, which reads as a bug.

The adapter already has a clear division of work: it draws rows and reports taps, while the owner decides whether to assign `selectedItem`. I want to keep that division. The new input is therefore a plain property, `disabledItems`, a set of goals that is empty by default. The owner computes which goals belong in it, and the adapter only draws the state and holds back the tap. A flag on `CalorieUserGoal` would be the other obvious route, but availability depends on the user and the moment, not on the goal itself. That type also sits in a package for synced database models, so I leave it alone.

Selection and availability stay independent. If the selected goal becomes disabled, I do not clear `selectedItem`, because the adapter never changes the selection on its own and the owner could miss such a change. The row keeps its selected tint and background and is dimmed on top of that. The owner can then assign another goal or null if it wants the selection gone.

For the dimming, the obvious line is `root.alpha = ...`, but it would not hold. `root` is the item view, and RecyclerView's default item animator animates the alpha of the item view during a change animation and sets it back to 1 at the end. A row that is rebound because its goal was just disabled would fade in and then end up fully opaque. So I set the alpha on `tvTitle`, `ivLogo`, `tvDesc` and `rbSelected` instead, which the animator does not touch. The card background stays at full strength, and a dimmed content area on a normal card still reads as unavailable.

View holders are recycled, so the alpha and the enabled state have to be written on every bind, in both directions. A holder that showed a disabled goal must return to `1f` when it is reused for an available one. This assumes that the item layout gives none of these four views an alpha of its own, which is probably so but should be checked in the layout file. If one of them had such a value, writing `1f` would override it.

The tap is blocked in two ways, and each has its purpose. Setting `vClick.isEnabled` to false stops press feedback and lets accessibility services announce the row as disabled. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to a view below it. However, that flag only changes when the row is rebound, which happens in a later layout pass. The click handler therefore also checks `disabledItems` at click time, just as it already reads `onItemClick` at click time. The second check also covers the possibility that `setOnClick`, which is a library helper, toggles the enabled state itself.

When the set changes, only the affected rows need to be rebound. The `selectedItem` setter calls `notifyItemRangeChanged(0, itemCount)`, but here the previous value is still in `field` when the setter runs. I take the goals that are in exactly one of the two sets and notify just their positions. Goals that are not in the current list are skipped, and this is safe because a row that is bound later reads `disabledItems` itself. The setter stores a copy of the set. Otherwise an owner that mutates its own set and assigns it again would be comparing that set with itself, and no row would be refreshed.

Take a list of three goals A, B and C with A selected. Today a tap on B calls `onItemClick` with B, whatever the owner thinks of B. With `disabledItems = setOf(B)`, position 1 is the only one notified, its four content views get alpha `0.4f`, and a tap on it calls nothing. If the owner then assigns `setOf(A, B)`, the difference is only A, so position 0 alone is rebound. A is dimmed but still drawn as selected, and `selectedItem` is unchanged.

Existing use keeps working without any change. `CaloriesWizardUserGoalFragment` creates the adapter with no constructor arguments, and that still compiles because the new input is a property with a default. While the set is empty, every goal gets alpha `1f`, an enabled `vClick` and a handler that passes the tap on to `onItemClick`.

A test should pin down that a disabled goal does not reach `onItemClick` and that an available one does, including the case where the goal is disabled after its row was bound and before it is rebound. It should also check that a holder reused for an available goal returns to full alpha and is enabled again. With an adapter data observer, it can assert that moving from `setOf(B)` to `setOf(A, B)` notifies only A's position, and that assigning an equal set notifies nothing. A last case should mutate a set and assign it again, because that is what the copy in the setter is there for.

@@ -3,6 +3,8 @@
  * highlights the row equal to selectedItem. A click does not change the selection here. The
  * adapter only reports the tapped goal through onItemClick, and the owner decides whether to
  * assign selectedItem.
+ *
+ * Goals in disabledItems stay in the list, but they are dimmed and a tap on them is not reported.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
@@ -18,6 +20,9 @@
 import app.valmevan.module.core.base.BaseViewHolder
 import app.valmevan.module.data.data.model.db.sync.calorie.CalorieUserGoal
 import coil.load
+
+// Alpha of the title, icon, description and radio button of a goal that cannot be picked.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 class CaloriesWizardUserGoalListAdapter :
     BaseListAdapter<CalorieUserGoal, CaloriesWizardUserGoalListAdapter.ViewHolder>(
@@ -50,6 +55,18 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    // Goals that cannot be picked at the moment. This is independent of selectedItem: a goal that
+    // is both selected and disabled is drawn as selected and dimmed, because clearing the
+    // selection is left to the owner.
+    var disabledItems: Set<CalorieUserGoal> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy is kept, so a mutable set that is changed and assigned again is still
+            // compared with the goals that were disabled before.
+            field = value.toSet()
+            rebindGoals((previous - field) + (field - previous))
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -59,6 +76,18 @@
         val view =
             ItemActivityDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
+    }
+
+    // Goals that are not in the current list are skipped. Their rows read disabledItems when they
+    // are bound later.
+    private fun rebindGoals(goals: Set<CalorieUserGoal>) {
+        if (goals.isEmpty()) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position) in goals) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemActivityDialogBinding) :
@@ -72,6 +101,15 @@
                 ivLogo.load(obj.icon)
                 tvDesc.text = root.context.getString(obj.desc)
 
+                // The content views are dimmed instead of root, because root is the item view and
+                // the default item animator resets its alpha to 1 after a change animation.
+                val isGoalEnabled = obj !in disabledItems
+                val contentAlpha = if (isGoalEnabled) 1f else DISABLED_CONTENT_ALPHA
+                tvTitle.alpha = contentAlpha
+                ivLogo.alpha = contentAlpha
+                tvDesc.alpha = contentAlpha
+                rbSelected.alpha = contentAlpha
+
                 // The checked state, icon tint and card background all follow this one comparison,
                 // so a null selection shows every row as unselected.
                 rbSelected.isChecked = obj == selectedItem
@@ -84,8 +122,14 @@
                 }
 
                 // onItemClick is read at click time, so assigning it after the rows are bound
-                // still takes effect.
-                vClick.setOnClick { onItemClick?.invoke(obj) }
+                // still takes effect. disabledItems is checked again for the same reason: a goal
+                // that was just disabled is not reported, even before its row is rebound.
+                vClick.isEnabled = isGoalEnabled
+                vClick.setOnClick {
+                    if (obj !in disabledItems) {
+                        onItemClick?.invoke(obj)
+                    }
+                }
             }
         }
     }
